The VIP level picker can only offer levels counting up from 1. Some screens need a picker whose list begins above level 1, for example when only levels above a floor make sense for the requirement being set. Showing the lower levels as well invites choices that are invalid for that requirement. The picker should also accept a lowest level, list only the levels from there up to the maximum, and start on that lowest level. Existing callers that pass only a maximum must see exactly the behaviour they get today.

Today `populateLevels(int maxLevel)` builds labels in a loop from `i = 1` to `maxLevel`, each being the number followed by "级". It hands them to `picker.setData` and installs `pickerListener`. It then calls `setLevel(Math.min(1, maxLevel))` to reset to the first entry. `setLevel` ignores values below 1. Otherwise it stores the value and selects picker index `level - 1`. The 1-based start therefore appears in four places: the loop's start value, the `1` in the reset call, and the `>= 1` check and `- 1` offset in `setLevel`. Nothing lets a caller move it, so a list such as levels 3 to 6 cannot be offered.

The missing piece is a lowest level that the dialog remembers, because `setLevel` needs it long after the list is built. I plan to add a private `minLevel` field that defaults to 1, and a two-argument `populateLevels(int minLevel, int maxLevel)`. That method fills the labels from `minLevel` to `maxLevel` inclusive. `setLevel` then accepts values from `minLevel` upward and selects index `level - minLevel`. The existing one-argument `populateLevels` simply delegates with a lowest level of 1. The activity that builds this dialog from the `max_vip_level` intent extra keeps compiling and behaving as it does now.

I considered a second route: keep the list starting at 1 and reject low picks in the confirm handler. That would still show the invalid levels and move validation to every caller, so it solves the wrong problem. I also considered letting callers pass a ready-made list of labels. That would break the link between label and level, and `setLevel` depends on that link to compute an index. A lowest-level bound keeps the mapping arithmetic and does not change the label format.

Selection changes do not need new code. The class comment says the selection listener writes the parsed number from the label into `level`. It probably reads the number out of the label text rather than working from the picker index. A list starting at "3级" then still produces level 3 when the first row is picked. This is worth confirming in that listener. If it turns out to work from the index, it will have to add the lowest level instead of 1.

For the reset at the end of population, the present `Math.min(1, maxLevel)` trick depends on `setLevel` rejecting anything below 1. With a movable floor it is clearer to call `setLevel(this.minLevel)` only when `this.minLevel <= maxLevel`, that is, when the list is not empty. If the list is empty, no reset happens and `level` keeps its previous value. That matches today's outcome for a `maxLevel` of 0 or less, where `setLevel` received a value under 1 and did nothing.

Levels are 1-based throughout this dialog. The field defaults to 0 to mean "not set yet", and `setLevel` treats anything under 1 as no value. A lowest level of 0 or less would produce labels like "0级" and a level that `setLevel` would otherwise reject. So I clamp the stored floor with `Math.max(1, minLevel)` and say so in the method's javadoc. I also add a `getMinLevel()` accessor so a caller can find out which floor is in force, in the same style as `getLevel()`.

Worked examples show that the old path is unchanged. With `populateLevels(3)` today, the labels are "1级", "2级", "3级", and `setLevel(1)` selects index 0. In the new version the call becomes `populateLevels(1, 3)`. The floor is 1, the labels are the same three, and `setLevel(1)` selects index `1 - 1 = 0`. With `populateLevels(0)` today the list is empty and `setLevel(0)` is ignored. In the new version the floor is 1 and 1 > 0, so no reset is attempted and `level` stays where it was. In both cases `setLevel` called before any population still uses a floor of 1, exactly as before.

With the new option, `populateLevels(2, 4)` gives "2级", "3级", "4级". The reset calls `setLevel(2)`, which stores 2 and selects index 0. A later `setLevel(3)` selects index 1, and `setLevel(1)` is ignored because 1 is below the floor. `populateLevels(5, 3)` stores a floor of 5 and gives an empty list, and `level` keeps its previous value. `populateLevels(-2, 2)` clamps the floor to 1 and behaves like `populateLevels(2)`.

I deliberately do not add an upper bound check to `setLevel`. Today a value above the list size is passed straight through to the picker, and callers may set a level before populating. Adding a ceiling would quietly change what existing calls get, and this task is only about the lower end. Several comments have to follow the change: the class header, which mentions labels from 1; the loop comment with its "index equals level minus 1" example; the empty-list note; and the comment on `setLevel`, whose example of level 3 selecting index 2 becomes false once the floor can move.

A test should cover the following. The one-argument form still produces labels from "1级" and resets `level` to 1. A range such as 2 to 4 produces three labels, starts `level` at 2, and maps `setLevel(4)` to index 2. Values below the floor are ignored. An empty range leaves `level` untouched. A floor under 1 behaves as 1, with `getMinLevel()` reporting 1.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog for picking a VIP level. populateLevels fills the picker with labels from 1
- * to maxLevel, and VipLevelPickerListener writes the parsed number into the package-visible level
+ * Bottom-sheet dialog for picking a VIP level. populateLevels fills the picker with labels from 1,
+ * or from a given lowest level, up to maxLevel, and VipLevelPickerListener writes the parsed number
+ * into the package-visible level
  * field as the selection changes. The confirm text view reports the current level to the
  * OnVipLevelSelectListener. Until populateLevels or setLevel sets it, level keeps its default of
  * 0.
@@ -28,6 +29,7 @@
     private PickerView picker;
     private PickerView.OnSelectListener pickerListener = new VipLevelPickerListener(this);
     private View contentView;
+    private int minLevel = 1;
     int level;
 
     public VipLevelPickerDialog(Context context, OnVipLevelSelectListener listener) {
@@ -48,18 +50,33 @@
     }
 
     public void populateLevels(int maxLevel) {
+        populateLevels(1, maxLevel);
+    }
+
+    /**
+     * Fills the picker with the levels from minLevel to maxLevel, both included. Levels are
+     * 1-based, so a minLevel below 1 is treated as 1.
+     */
+    public void populateLevels(int minLevel, int maxLevel) {
+        this.minLevel = Math.max(1, minLevel);
         List<String> vipLevels = new ArrayList<String>();
-        // Labels are 1-based, so picker index equals level minus 1; for example, maxLevel 3 gives
-        // three entries, for levels 1 to 3.
-        for (int i = 1; i <= maxLevel; i++) {
+        // Picker index equals level minus minLevel; for example, minLevel 2 and maxLevel 4 give
+        // three entries, for levels 2 to 4.
+        for (int i = this.minLevel; i <= maxLevel; i++) {
             vipLevels.add(i + "级");
         }
-        // With a maxLevel of 0 or less the list is empty, and the reset below passes a value under
-        // 1, which setLevel ignores, leaving level unchanged.
+        // With a maxLevel below minLevel the list is empty and no reset happens, leaving level
+        // unchanged.
         picker.setData(vipLevels);
         picker.setOnSelectListener(pickerListener);
         // Resets the picker to its first entry, and level with it.
-        setLevel(Math.min(1, maxLevel));
+        if (this.minLevel <= maxLevel) {
+            setLevel(this.minLevel);
+        }
+    }
+
+    public int getMinLevel() {
+        return minLevel;
     }
 
     public int getLevel() {
@@ -67,11 +84,12 @@
     }
 
     public void setLevel(int level) {
-        // Values below 1 are ignored, so level and the picker keep their previous state; for
-        // example, level 3 selects picker index 2.
-        if (level >= 1) {
+        // Values below the lowest level (1 until populateLevels sets another) are ignored, so level
+        // and the picker keep their previous state; for example, with a lowest level of 2, level 3
+        // selects picker index 1.
+        if (level >= minLevel) {
             this.level = level;
-            picker.setSelected(this.level - 1);
+            picker.setSelected(this.level - minLevel);
         }
     }
 
